A dialog built as cancelable closes on the back key and also on a stray tap outside it, and the builder cannot separate the two. Callers should be able to keep back working while outside taps are ignored. Dialogs that don't ask for this must behave as before.

The builder holds a single cancelable flag, false by default, and create() passes it straight to dialog.setCancelable. That one value governs both the back key and taps outside the window, so a caller who wants a message to survive an accidental tap must also give up the back key. The platform's Dialog already treats the outside tap as a separate setting; the builder just has no way to carry it.

I add a second stored boolean that starts as true, with a chained setter beside the existing ones, and let create() read it right after the cancelable flag. Callers could call the platform method on the dialog that create() returns, but that breaks the builder chain and leaves half of the cancel behaviour outside it. Changing what setCancelable(true) means would alter existing dialogs, so I leave that alone.

The delicate part is the platform method itself: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable. Forwarding the new value unconditionally, with a default of true, would therefore unlock every dialog that relies on the false default. So create() only calls it when the value is false, and otherwise leaves whatever the theme and platform decide. The callers I know of set a title, a message and a confirm button and never touch cancelability, so for them nothing new is called.

With cancelable true and the new option untouched, only setCancelable(true) runs, exactly as today. With cancelable true and the option false, setCancelable(true) is followed by setCanceledOnTouchOutside(false): back still cancels, an outside tap does not. With cancelable false, passing true for the option has no effect, and the dialog stays locked. A test should pin down these three combinations, above all the last one, since that is where a simpler version would go wrong. The order of the two setter calls should not matter, because both values are only applied in create().

@@ -60,6 +60,10 @@
          * taps unless setCancelable(true) was called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to true, which leaves outside taps to the cancelable flag alone.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         private String title;
         /**
@@ -161,6 +165,11 @@
             }
             // whether the dialog can be canceled
             dialog.setCancelable(cancelable);
+            // Only false is passed on: Dialog.setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // set the content message
             content = (TextView) layout.findViewById(R.id.txt_content);
             // Only null hides the message; an empty string keeps the view visible with no text,
@@ -243,6 +252,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a cancelable dialog from create() ignores outside taps but still closes on
+         * back. It has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
